When someone closes the publish screen, closePublish either shows one of three dialogs or closes at once, and nothing records which way it went or what was answered. If the discard question appears over a post that looks untouched, or the screen vanishes without asking, there is nothing to go on afterwards. Each close attempt should leave a diagnostic trail: the way taken, and the answer where closePublish handles one. For the discard case it should also say how the texts differ, without ever writing out the user's text. Closing itself must behave as it does today.

closePublish is a chain of four outcomes. If hasFirstPrompt returns true it shows the first dialog; otherwise, if hasSecondPrompt returns true, the second; otherwise, if initialText differs from currentText, the discard dialog; and otherwise it calls close directly. All four are silent. From outside, a screen that closed because nothing had changed looks the same as one that closed because the first dialog was dismissed, since both buttons of that dialog end in close.

The awkward case is the discard dialog. The comparison is plain string inequality, so a single trailing space is enough to trigger it, and the user sees a question about a post that looks identical. Today the only way to explain that is to reproduce it with the same text. What I want in the output is enough to recognise the situation, while the post itself stays out, because a draft is private and has no business in a log.

So I describe the difference by three numbers: the length of each text and the length of their common prefix. With initialText "hello" and currentText "hello " the present code shows the discard dialog and leaves no trace. With the new lines it shows the same dialog, after printing "ClosePublish: path=unsaved_edits step=show_dialog initialLength=5 currentLength=6 samePrefix=5". That reads at once as one extra character at the end. With "hello" on both sides, and neither prompt applying, the present code closes silently; the new code prints "ClosePublish: path=no_dialog step=close" and then closes.

For the two prompt dialogs I record the moment the dialog is requested and then the answer, from inside the existing onConfirm and onDismiss lambdas. This matters most for the pair of dismiss buttons, which mean different things: dismissing the first dialog closes the screen, while dismissing the second keeps it open. A line with path=first_prompt and step=dismiss can be told apart from path=second_prompt with the same step. I write each line before the callbacks run, so the answer is still on record if onDialogConfirm, onDialogDismiss or close throws.

The discard dialog is different because it passes no onDismiss at all. I could add one just to log the answer, but that would replace whatever default the dialog options use, and the dialog may well treat an explicit handler differently from an absent one. A diagnostic should not take that risk. I leave it out and say so in a comment, so a show_dialog line with no confirm after it is understood as the user probably having chosen to continue.

I considered sending these steps through the analytics tracker, but that would mean new events with names and parameters that something else has to agree on. This is a question for whoever is debugging the screen, not a product metric. A plain println from the standard library needs no new dependency, and because every line goes through one small helper, moving to a proper logger later touches a single place. The ways out are a private enum, so the label on a request and the label on its answer cannot drift apart through a typo.

The control flow has to stay exactly as it is. Neither prompt check is called a second time for the sake of logging, hasSecondPrompt still runs only after hasFirstPrompt returns false, and the order of callbacks and close is untouched. The prefix is computed only on the discard path. An empty initial text works too: its length and the shared prefix are both 0. Two texts of equal length that differ in the middle also stay distinguishable, since the prefix is then shorter than either length.

A test could capture standard output and pin one case per way out: the label and step, the confirm and dismiss lines for both prompts, and a single close line when nothing changed. For the discard case it should check the three numbers and assert that a distinctive word from the draft never appears in the output. It should also check that dismissing the second dialog still does not call close.

@@ -178,6 +178,35 @@
 }
 
 /**
+ * The ways closePublish can go. The label is what its log lines show.
+ */
+private enum class ClosePublishPath(val label: String) {
+    FirstPrompt("first_prompt"),
+    SecondPrompt("second_prompt"),
+    UnsavedEdits("unsaved_edits"),
+    NoDialog("no_dialog")
+}
+
+/**
+ * Writes one diagnostic line for a step of closePublish. The user's text must never be put in
+ * detail.
+ */
+private fun logClosePublish(path: ClosePublishPath, step: String, detail: String? = null) {
+    val suffix = if (detail == null) "" else " $detail"
+    println("ClosePublish: path=${path.label} step=$step$suffix")
+}
+
+/**
+ * Describes how two texts differ without quoting them: both lengths and the length of the prefix
+ * they share.
+ */
+private fun describeTextChange(initialText: String, currentText: String): String {
+    val samePrefix = initialText.commonPrefixWith(currentText).length
+    return "initialLength=${initialText.length} currentLength=${currentText.length} " +
+        "samePrefix=$samePrefix"
+}
+
+/**
  * Both prompt checks are called lazily, in order: hasSecondPrompt runs only when hasFirstPrompt
  * returns false. The text check runs only when both return false. The texts are compared with
  * plain string equality, so an edit that restores the original text counts as no change. For
@@ -212,6 +241,7 @@
     // Both buttons run their callback and then close the screen, so this dialog never leaves the
     // screen open. The confirm text uses the error color.
     if (hasFirstPrompt()) {
+        logClosePublish(ClosePublishPath.FirstPrompt, "show_dialog")
         showDialog(
             KimiDialogOptions(
                 title = firstTitle,
@@ -220,10 +250,12 @@
                 dismiss = firstDismiss,
                 confirmTextColor = DialogColor.TextError,
                 onConfirm = {
+                    logClosePublish(ClosePublishPath.FirstPrompt, "confirm")
                     onDialogConfirm()
                     close()
                 },
                 onDismiss = {
+                    logClosePublish(ClosePublishPath.FirstPrompt, "dismiss")
                     onDialogDismiss()
                     close()
                 }
@@ -232,6 +264,7 @@
     } else if (hasSecondPrompt()) {
         // Reached only when the first prompt does not apply. Only confirming closes the screen
         // here.
+        logClosePublish(ClosePublishPath.SecondPrompt, "show_dialog")
         showDialog(
             KimiDialogOptions(
                 title = secondTitle,
@@ -240,17 +273,25 @@
                 dismiss = secondDismiss,
                 confirmTextColor = DialogColor.TextError,
                 onConfirm = {
+                    logClosePublish(ClosePublishPath.SecondPrompt, "confirm")
                     onDialogConfirm()
                     close()
                 },
                 // Dismissing keeps the publish screen open.
                 onDismiss = {
+                    logClosePublish(ClosePublishPath.SecondPrompt, "dismiss")
                     onDialogDismiss()
                 }
             )
         )
     } else if (initialText != currentText) {
-        // Unsaved edits: ask before discarding them.
+        // Unsaved edits: ask before discarding them. This dialog passes no onDismiss, so only its
+        // confirm answer is logged.
+        logClosePublish(
+            ClosePublishPath.UnsavedEdits,
+            "show_dialog",
+            describeTextChange(initialText, currentText)
+        )
         showDialog(
             KimiDialogOptions(
                 title = getStringResource(Res.string.okc_publish_to_community_cancel_title),
@@ -259,6 +300,7 @@
                 confirmTextColor = null,
                 dismissTextColor = DialogColor.TextBrand,
                 onConfirm = {
+                    logClosePublish(ClosePublishPath.UnsavedEdits, "confirm")
                     close()
                 }
             )
@@ -266,6 +308,7 @@
     } else {
         // Reached when neither prompt applies and the text is unchanged, so the screen closes with
         // no dialog.
+        logClosePublish(ClosePublishPath.NoDialog, "close")
         close()
     }
 }
